The payment popup shows a fifteen-minute countdown, but nothing happens when the time is up. The timer reads "00:00", yet the user can still switch payment rows and confirm, and the caller's callback starts a payment for an offer the screen says has run out. Once the fifteen minutes have passed, confirming must no longer reach the callback, even if the phone slept through the end of the countdown. The rows and the confirm button should look and act unavailable, the timer should read "00:00", and closing must still work. Before that moment everything behaves as today.

The countdown in this popup is only decoration at the moment. `onFinish` writes "00:00" into `tvTime` and does nothing else, while the `btnSure` listener calls `sureCallback?.invoke(payType)` without looking at the time. The two facts never meet: the popup tells the user that the time is over and then accepts the confirmation anyway. The same goes for the two payment rows, whose listeners keep changing `payType` for as long as the popup is open.

This matters because of what the callback is for. The popup is opened from the service detail and order detail screens with a price and a callback, and the callback probably creates or continues a payment. A confirmation after the displayed limit hands those screens a choice that the user has just been told is too late. Whether the server also rejects a late payment still has to be checked, but the popup should not contradict its own timer either way.

The obvious fix is to disable the button in `onFinish`, and that covers the ordinary case where the user watches the countdown reach zero. It leaves a gap, though. `CountDownTimer` measures the remaining time with `SystemClock.elapsedRealtime()`, which includes deep sleep, but it schedules its messages through a `Handler`, whose delays stand still while the device sleeps. After a long sleep the next message may still be up to about a second away. During that time the old value is on screen and the button is enabled, although the fifteen minutes are long gone.

So I want the decision made at the tap and not only in the timer. I take a deadline in `onViewCreated` from the same `elapsedRealtime()` clock and compare against it whenever a row or the confirm button is tapped. Wall-clock time would be the wrong source, because the user or the network can change it. The timer keeps its job of updating the display and of switching the popup over when nobody taps anything.

Where the deadline lives needs some care. A property such as `private var deadline = 0L` looks natural, but the base class most likely calls `onViewCreated` while the popup is still being constructed. A property initializer further down the class would then run afterwards and put the value back to zero, and every confirmation would be refused from the start. A local `val` captured by the listeners has no such problem, so I use that and leave a short comment saying why. The duration and the dimming value become `const val`s, which do not depend on initialization order.

The three listeners need the same check, so a small private extension on `View`, `setOnClickUntil`, wraps it: before the deadline it runs the action, and otherwise it calls `showExpired()`. `onFinish` calls that same function, so there is one description of the final state whichever way the popup gets there. It writes "00:00", disables both rows and `btnSure`, and lowers their alpha so that they do not look tappable. Running it twice does no harm, because it only sets fixed values. That can really happen, since a late tap may be followed by `onFinish` a moment later.

I considered dismissing the popup when the time runs out, which would be shorter. But the present code deliberately leaves "00:00" on screen, and a popup that vanishes by itself gives no reason for it. Keeping it open with the controls dimmed explains the situation, and `btnClose` keeps its plain listener, so the user can always leave. I also do not add a message text, because the timer at "00:00" next to dimmed controls says enough, and a new string would need wording and translation of its own.

Take a popup created when `elapsedRealtime()` is 5000000, so the deadline is 5900000. A confirmation at 5899999 with the first row selected passes "3" to `sureCallback` and dismisses, today and afterwards. A confirmation at 5900400 also passes "3" today, whereas with the check it calls nothing and leaves the popup in its expired state. For the sleep case, suppose the phone falls asleep at 5100000 with 800 seconds left, so the display reads "13:20", and wakes at 6200000. A quick tap on confirm goes through today. Afterwards it is refused and the display jumps straight to "00:00".

The boundary is strict: a tap exactly at 5900000 counts as too late, which matches `CountDownTimer`, as it finishes once no time is left. The display rounds down, so "00:00" can already show during the last second while a confirmation is still accepted. I leave that alone, because changing the rounding would alter every displayed value and the user loses nothing by it.

The comments that describe the old behaviour have to follow. The header and the note on `payType` say that confirming passes on the last tapped row, and that now holds only before the deadline. A test should pin down a confirmation just before and just after the deadline, a row tap after it that leaves `payType` unchanged, a late tap that arrives before `onFinish`, and a close that still dismisses after expiry. With a controllable clock, none of these needs to wait fifteen minutes.

@@ -2,12 +2,14 @@
  * Bottom payment popup that shows a price, a choice between two payment rows and a fifteen-minute
  * countdown. onViewCreated writes the price and wires the rows so that each swaps the check images
  * and sets payType. On confirm it passes payType to sureCallback, and it also starts the timer,
- * which onDestroy cancels.
+ * which onDestroy cancels. Once the fifteen minutes are over, the rows and the confirm button are
+ * dimmed and ignored, so sureCallback is no longer called and the popup can only be closed.
  */
 package com.belrilor.locationdog.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -30,7 +32,8 @@
 
     /**
      * "3" for the btnWechat row and "4" for the btnAlipay row. It starts as "3", and sureCallback
-     * receives whichever row was tapped last.
+     * receives whichever row was tapped last. Taps after the countdown has run out do not change
+     * it.
      */
     var payType = "3" //支付方式
 
@@ -46,25 +49,27 @@
         price.text = this.price
         val ivCheckWechat = findViewById<ImageView>(R.id.ivCheckWechat)
         val ivCheckAlipay = findViewById<ImageView>(R.id.ivCheckAlipay)
-        findViewById<View>(R.id.btnWechat).setOnClickListener {
+        // Kept local on purpose: a property initializer can run after this method and reset it.
+        val deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        findViewById<View>(R.id.btnWechat).setOnClickUntil(deadline) {
             ivCheckWechat.setImageResource(R.mipmap.alarm_checked)
             ivCheckAlipay.setImageResource(R.mipmap.alarm_unchecked)
             payType = "3"
         }
-        findViewById<View>(R.id.btnAlipay).setOnClickListener {
+        findViewById<View>(R.id.btnAlipay).setOnClickUntil(deadline) {
             ivCheckWechat.setImageResource(R.mipmap.alarm_unchecked)
             ivCheckAlipay.setImageResource(R.mipmap.alarm_checked)
             payType = "4"
         }
-        findViewById<ShapeView>(R.id.btnSure).setOnClickListener {
+        findViewById<ShapeView>(R.id.btnSure).setOnClickUntil(deadline) {
             sureCallback?.invoke(payType)
             dismiss()
         }
         findViewById<View>(R.id.btnClose).setOnClickListener {
             dismiss()
         }
-        // 15 minutes is 900000 ms, ticking once each second.
-        countDownTimer = object : CountDownTimer(1000 * 60 * 15, 1000) {
+        // Covers the same time span as deadline, ticking once each second.
+        countDownTimer = object : CountDownTimer(COUNTDOWN_MILLIS, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Example: with 754321 ms left, 754321 / 60000 gives 12 minutes, and 754321 %
                 // 60000 = 34321, divided by 1000, gives 34 seconds, shown as "12:34".
@@ -74,10 +79,10 @@
                     String.format("%02d", minutes) + ":" + String.format("%02d", seconds)
             }
 
-            // The final state is set to "00:00" explicitly, because the last tick can fire before
-            // the time reaches zero.
+            // The final state is set explicitly, because the last tick can fire before the time
+            // reaches zero.
             override fun onFinish() {
-                findViewById<TextView>(R.id.tvTime).text = "00:00"
+                showExpired()
             }
         }
         countDownTimer.start()
@@ -93,4 +98,38 @@
         super.onDestroy()
         countDownTimer.cancel()
     }
+
+    /**
+     * Runs action on each tap before deadline, given in SystemClock.elapsedRealtime() time. A later
+     * tap only shows the expired state. The clock is read at the tap, because after the device has
+     * slept the timer can report the end slightly late.
+     */
+    private fun View.setOnClickUntil(deadline: Long, action: () -> Unit) {
+        setOnClickListener {
+            if (SystemClock.elapsedRealtime() < deadline) {
+                action()
+            } else {
+                showExpired()
+            }
+        }
+    }
+
+    /**
+     * Shows "00:00" and dims and disables both payment rows and the confirm button. btnClose stays
+     * usable. Calling it more than once has no further effect.
+     */
+    private fun showExpired() {
+        findViewById<TextView>(R.id.tvTime).text = "00:00"
+        for (id in intArrayOf(R.id.btnWechat, R.id.btnAlipay, R.id.btnSure)) {
+            val view = findViewById<View>(id)
+            view.isEnabled = false
+            view.alpha = EXPIRED_ALPHA
+        }
+    }
+
+    companion object {
+        // 15 minutes is 900000 ms.
+        private const val COUNTDOWN_MILLIS = 1000L * 60 * 15
+        private const val EXPIRED_ALPHA = 0.4f
+    }
 }
